Building the ongoing notification crashes once the app targets Android 12 or later. The PendingIntent that reopens the activity from the notification body is created without declaring whether it is mutable, and Android 12 rejects such PendingIntents. The body tap should declare itself immutable wherever the platform supports that. Behaviour on older Android versions should stay as it is.

When the notification body is tapped, the system fires the PendingIntent that `getSystemNotification` takes from `getBackToFrontPendingIntent`. That PendingIntent comes from `PendingIntent.getActivity` with only `PendingIntent.FLAG_UPDATE_CURRENT` (0x08000000) as its flags. For an app targeting Android 12 (API 31) or later, the platform requires every PendingIntent to carry either `FLAG_IMMUTABLE` or `FLAG_MUTABLE`. Without one, `getActivity` throws an `IllegalArgumentException`. The body intent is built before the action button is added, so on such devices `getSystemNotification` never returns a notification at all. The channel setup done at application start is unaffected, because it creates no PendingIntent.

The body intent is fully specified by this class: the component, `ACTION_MAIN`, `CATEGORY_LAUNCHER`, `FLAG_ACTIVITY_NEW_TASK` and the `IntentExtraKeys.EXTRA_INT_DATA` extra. Nothing in the notification needs the system or another app to fill in fields when it is sent, so immutable is the right choice. Choosing `FLAG_MUTABLE` would only silence the check while widening what a sender could change.

`FLAG_IMMUTABLE` exists from API 23 (M) onward. Before that it means nothing to the platform, and setting it is not meaningful. The file already branches on `Build.VERSION.SDK_INT` for the channel, so I use the same pattern and add the flag only when the SDK is at least `Build.VERSION_CODES.M`. I put the flag computation in a small private method placed before `getBackToFrontPendingIntent`, so the `getActivity` call stays readable and the reason for the flag is documented in one place. `FLAG_UPDATE_CURRENT` stays. Combining it with `FLAG_IMMUTABLE` still lets the creator replace the extras of an existing PendingIntent, so the behaviour the existing comment describes holds: request code 0, and a later call for the same activity updates the extras. I extend that comment to mention the added flag.

For example, on an API 34 device with a target SDK of 31 or more, the present call passes 0x08000000 and throws, so no notification is built. With the new flags it passes 0x0C000000 (`FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`) and returns a PendingIntent. On an API 21 device both old and new code pass 0x08000000, so nothing changes there. On API 23 to 30 the flag is now set. This only forbids fill-in by the sender, and nothing here relies on fill-in.

The action button uses the `pendingIntent` the caller supplies. Its flags are the caller's responsibility, and this change does not touch them. Callers probably need the same review, but that is outside this class. A test should build the notification under a target SDK of 31 or higher and confirm that no exception is thrown. It should also check that the content intent is immutable on API 23+, and that a second call for the same activity still yields a PendingIntent equal to the first.

@@ -80,6 +80,19 @@
         return builder.build();
     }
 
+    /**
+     * Flags for the PendingIntent behind the notification body. Android 12 and later reject a
+     * PendingIntent that does not declare its mutability. This intent is complete as built and is
+     * never filled in by the sender, so it is immutable wherever the platform knows the flag.
+     */
+    private int getBackToFrontPendingIntentFlags() {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
+    }
+
     private PendingIntent getBackToFrontPendingIntent(Class<?> activity) {
         // 创建 Intent
         Intent intent = new Intent(Utils.getApp(), activity);
@@ -95,7 +108,9 @@
         intent.putExtra(IntentExtraKeys.EXTRA_INT_DATA, 0);
         // The request code is always 0 and FLAG_UPDATE_CURRENT is set, so a later call for the
         // same activity updates the existing PendingIntent's extras instead of creating a new one.
-        PendingIntent pendingIntent = PendingIntent.getActivity(Utils.getApp(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // From Android 6.0 on FLAG_IMMUTABLE is added as well, which Android 12 and later require.
+        PendingIntent pendingIntent = PendingIntent.getActivity(Utils.getApp(), 0, intent,
+                getBackToFrontPendingIntentFlags());
 
         return pendingIntent;
     }
